The fake enrollment generator fills every id, and the default user name, with a new random value. A test that enrolls through `validate` can hand in the user but cannot decide or predict the enrollment, authenticator, device, client instance or push method id it gets back. Two enrollments on one fake server also never share an authenticator id.

Let whoever builds the generator decide these values, each one separately, while the others can stay random. A rejected request should not use up any of them. Generators built with only a base URL must keep working as they do today.

Every generated value here comes from a direct `uuid()` call in a default argument: the user id and user name in `createUser`, the device id and client instance id in `createDevice`, the push method id in `createEnrolledPushMethod`, and the enrollment and authenticator ids in `createEnrollmentResponse`. Someone who calls those functions directly can override each argument, so in that case the random default does no harm.

The trouble is `validate`. It calls `createEnrollmentResponse(user = user)` and nothing else, so only the user comes from outside. The enrollment id, authenticator id and device are made up on the spot, and no parameter of `validate` reaches them. A test that drives the fake server can therefore only read the ids back after the fact. It also cannot set up two enrollments under one authenticator, because each response gets its own `authenticatorId`.

The signature of `validate` is an override, so adding parameters there would mean changing the `EnrollmentValidator` interface and probably its other implementers. The constructor is the natural place for the choice instead. The service that creates this class passes only `baseUrl`, by name, so a second constructor parameter with a default leaves that call compiling and producing random values as it does now.

I considered plain constructor parameters such as a fixed authenticator id. That covers one case, but a fixed enrollment id would make every enrollment on the same server collide, so some values need to vary per call. A function fits both needs, because it can return a constant for one value and something new for another.

A function with no argument, `() -> String`, would be too weak. The caller would have to know the order in which the default arguments are evaluated to tell an enrollment id from a device id, and reordering parameters would silently shift every value. So the function receives a `GeneratedValue` that says what is being asked for. The enum has seven entries, one for each `uuid()` default in this class, and I include `USER_NAME` because it is generated in the same way as the ids.

Take a source that returns "enr-1" for `ENROLLMENT_ID`, "auth-1" for `AUTHENTICATOR_ID` and `uuid()` for the rest. Today there is no way to express that, and an accepted request gives an `Enrollment` whose id is some fresh UUID. With the new constructor parameter the same request gives an `Enrollment` with id "enr-1", the response carries "auth-1" as its authenticator id, and the device id is still random. A second accepted request carries "auth-1" again, which is what one server with one authenticator should report.

The links need no separate handling. Both the self link and the push-notification link are built from the enrollment id, and that id is drawn once, as the default of the `enrollmentId` parameter. In the example, both links name "enr-1". The consequence is that the returned text lands in a URL path unescaped, so the class comment has to say that a source must return something safe there. I don't want to encode it in the generator, since that would make the id in the link differ from the id in the body.

The order inside `validate` matters once the values come from the caller. At present the response is created first, before the request is even decoded. With random UUIDs nobody can tell, but with a counting source a rejected request would draw five values, for the enrollment, authenticator, device, client instance and push method, and then throw them away. If the source counts enrollments as "enr-1", "enr-2" and so on, a request refused with `UserVerificationRequired` would take "enr-1", and the next good request would get "enr-2".

So the response has to be created after the user-verification check. Then the refused request asks for nothing and the next accepted one gets "enr-1". A request that fails to decode also leaves the source untouched, because decoding throws before that point. For existing callers the move makes no practical difference: the errors for rejected requests are the same, and the only thing skipped is the construction of a response that was never used.

One edge case deserves a comment in the code. The response is still created inside `runCatching`, so a source that throws, for example from a `when` with an `error()` branch, surfaces as `InvalidEnrollment`. That could puzzle a test author. Moving the call outside would let the exception escape from a function that reports failure through `Result`, which would be a bigger surprise, so I keep it inside and state the behaviour where the response is built.

The default is `{ uuid() }`, so the import stays in use and the create functions keep the same parameters and the same kind of values. Overriding an argument still wins, because a default expression is not evaluated when the caller passes a value. That also means `validate` never asks for `USER_ID` or `USER_NAME`, since it always hands in a user. I leave the timestamps alone: they already come from `FakeData` and are not random ids.

Tests should pin down a few things. A source that echoes the enum name shows that each field receives its own value and that both links contain the enrollment id. A recording source shows that `validate` asks for each of the five values exactly once on success, and for none when user verification is required and the key is missing, or when the JSON is malformed. A generator built with only `baseUrl` should still give two different enrollment ids for two requests. Finally, a throwing source should give a failed `Result` with `InvalidEnrollment`, so that the documented behaviour cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * createEnrollmentResponse. Its self link and its push-notification link are both built from
  * baseUrl, the app-authenticator API path and the enrollment id. validate decodes the client's
  * request JSON and checks the user-verification requirement. It then wraps the raw request and a
- * freshly generated response into an Enrollment.
+ * freshly generated response into an Enrollment. Every generated id and the default user name come
+ * from valueSource, which calls uuid() unless the creator of the generator supplies another
+ * function.
  */
 package com.okta.devices.fake.generator.myaccount
 
@@ -28,19 +30,54 @@
 import com.okta.devices.fake.util.toJson
 import com.okta.devices.fake.util.uuid
 
-class EnrollmentResponseGenerator(private val baseUrl: String) : EnrollmentValidator {
+/**
+ * valueSource is asked once for each generated value that a caller leaves out, and it is told which
+ * value is needed. A test can fix the values it asserts on and return uuid() for the rest. The
+ * enrollment id becomes a path segment of both links without any escaping, so valueSource must
+ * return text that is safe in a URL path.
+ */
+class EnrollmentResponseGenerator(
+    private val baseUrl: String,
+    private val valueSource: (GeneratedValue) -> String = { uuid() }
+) : EnrollmentValidator {
+
+    /**
+     * The values that valueSource can be asked for.
+     */
+    enum class GeneratedValue {
+        /** Id of the enrollment, which is also part of the self link and the notifications link. */
+        ENROLLMENT_ID,
+
+        /** Id of the authenticator. Return a constant to place all enrollments under one. */
+        AUTHENTICATOR_ID,
+
+        /** Id of the enrolled device. */
+        DEVICE_ID,
+
+        /** Client instance id reported with the device. */
+        CLIENT_INSTANCE_ID,
+
+        /** Id of a default user. validate never asks for it because its caller passes the user. */
+        USER_ID,
+
+        /** Name of a default user. validate never asks for it either. */
+        USER_NAME,
+
+        /** Id of the enrolled push method. */
+        PUSH_METHOD_ID
+    }
 
     fun createUser(
-        id: String = uuid(),
-        userName: String = uuid()
+        id: String = valueSource(GeneratedValue.USER_ID),
+        userName: String = valueSource(GeneratedValue.USER_NAME)
     ) = User(id, userName)
 
     fun createDevice(
-        id: String = uuid(),
+        id: String = valueSource(GeneratedValue.DEVICE_ID),
         status: Status = Status.ACTIVE,
         created: String = FakeData.createdDate,
         lastUpdated: String = FakeData.lastUpdated,
-        clientInstanceId: String = uuid()
+        clientInstanceId: String = valueSource(GeneratedValue.CLIENT_INSTANCE_ID)
     ) = Device(
         id,
         status.name,
@@ -55,7 +92,7 @@
      */
     fun createEnrolledPushMethod(
         enrollmentId: String,
-        id: String = uuid(),
+        id: String = valueSource(GeneratedValue.PUSH_METHOD_ID),
         createdDate: String = FakeData.createdDate,
         lastUpdated: String = FakeData.lastUpdated,
         links: PendingLink = PendingLink(
@@ -77,8 +114,8 @@
      * tie.
      */
     fun createEnrollmentResponse(
-        enrollmentId: String = uuid(),
-        authenticatorId: String = uuid(),
+        enrollmentId: String = valueSource(GeneratedValue.ENROLLMENT_ID),
+        authenticatorId: String = valueSource(GeneratedValue.AUTHENTICATOR_ID),
         createdDate: String = FakeData.createdDate,
         lastUpdated: String = FakeData.lastUpdated,
         device: Device = createDevice(),
@@ -117,9 +154,6 @@
         fipsCompliance: SettingRequirement
     ): Result<Enrollment> =
         runCatching {
-            // The response gets a newly generated enrollment id and device, and only the user
-            // comes from the caller.
-            val response = createEnrollmentResponse(user = user)
             // A malformed or mismatched request throws here, and getOrElse turns that into
             // InvalidEnrollment.
             val request: EnrollmentRequestBody =
@@ -133,6 +167,12 @@
                 return Result.failure(ServerError.UserVerificationRequired())
             }
 
+            // The response is created only after the request has passed every check, so a rejected
+            // request asks valueSource for nothing. The user comes from the caller, and the
+            // enrollment, authenticator, device, client instance and push method ids come from
+            // valueSource. If valueSource throws, the caller sees InvalidEnrollment.
+            val response = createEnrollmentResponse(user = user)
+
             // The Enrollment keeps the request JSON exactly as received next to the serialized
             // response. Any exception thrown while building it also becomes InvalidEnrollment.
             Result.success(
